Removing a feature type style from a UserStyle2 can remove the wrong one. Removal goes by equality, so when the style holds a different feature type style that counts as equal to the one passed in and comes earlier in the list, that earlier entry disappears and the requested instance stays. Whatever writes the style out then emits a different set of FeatureTypeStyle elements than the caller asked for. Removing a given style should take out exactly that instance. The count and the positions of the remaining styles should then match what the caller expects. Removing an instance that is not part of the style should still do nothing.

UserStyle2 keeps its feature type styles in the list returned by the inherited getFeatureTypeStyles(). Adding appends to that list, getFeatureStyle(i) reads by position and getFeatureStyleCount() reports its size. The writers loop from 0 up to the count and pass each entry on. So the list is the single source of truth for what ends up in the written SLD.

removeFeatureStyle hands its argument straight to List.remove(Object). That method removes the first element for which equals returns true, not the element the caller is holding. The U values stored here are model objects whose equality is defined by U, not by this class. Probably U is a data object that can compare equal to another instance with the same content, and nothing in this file rules that out. Whenever two distinct entries compare equal, the current removal picks whichever comes first, whatever the caller passed.

Here is a concrete case. The list holds [a, b], where a and b are different instances but a.equals(b) is true. Calling removeFeatureStyle(b) today removes a. The count drops to 1 and getFeatureStyle(0) returns b, the instance the caller meant to drop. A writer walking the list would then write b and leave out a. The caller is left with an inconsistent style and nothing signals the mistake. With identity lookup the same call removes b. The count is still 1, but getFeatureStyle(0) returns a, which is what the caller intended.

The method's own contract supports identity. Its documentation says it removes "the specified FeatureTypeStyle", meaning a particular object rather than any object of similar content. The other methods in the class are positional or append-only and never depend on equality, so identity is the natural notion of "which entry" here. A caller that obtained an entry through getFeatureStyle(i) and hands it back expects that same slot to go away.

I want to avoid a few alternatives. I could change or rely on U's equality, but that type is defined elsewhere and other code may depend on its current equals. Turning removal into "remove every equal entry" would only widen the same problem. Removing all occurrences of the instance would change what happens when one instance is added twice, and nothing asks for that. So the fix finds the first position where the stored element is the very same reference and removes by that index. When the instance is absent, it does nothing.

To keep this readable, I put the identity search in a small private helper that returns the position or -1. removeFeatureStyle then removes by index only when the position is non-negative. The call uses List.remove(int). Because the argument is a primitive int, overload resolution picks the positional removal and not remove(Object), so there is no risk of falling back to equality. I cast the result of getFeatureTypeStyles() to the raw List, as addFeatureStyle already does, so the helper works whatever element type the inherited list declares.

Nulls are worth a check. The constructor comment says null entries are added as they are, and addFeatureStyle accepts null today. Under the current code removeFeatureStyle(null) removes the first null, because List.remove(Object) treats null specially. The identity comparison gives the same result, since null == null holds for the first null slot. So that behaviour does not change. An instance added twice still loses only its first occurrence, as it does today. For an absent instance, both versions leave the list untouched and do not throw.

Nothing else in the class needs to change. The add path, the positional getter and the count keep their logic, and the writer-related comments in getFeatureStyle and getFeatureStyleCount stay true because they only describe indexes and sizes. I do update the removal javadoc. It should now state that the lookup is by identity, that only the first occurrence goes and that an unknown instance is ignored, so the documented contract matches the behaviour. Callers in the program mostly add and read styles, and none appears to depend on equality-based removal.

A test should pin down the distinguishing case, which needs two distinct instances that compare equal. If U's equals turns out to be identity-based, a test can still check the simpler guarantees. It can build a style from [x, y, x], remove x, and assert that the count is 2 and that positions 0 and 1 hold y and x. It can remove an instance that was never added and assert that the count is unchanged. Where an equal-but-distinct pair can be made, for example via a small subclass of U that overrides equals, the test should assert that removing the second element leaves the first in position 0.

The footprint is deliberately small: the removal method, its documentation and one private helper. That is the whole fix for this behaviour, and adding anything else would only dilute it.

@@ -60,11 +60,36 @@
 
   /**
    * Removes the specified FeatureTypeStyle from the UserStyle.
+   * The FeatureTypeStyle is looked up by identity, not by equality, so only the given instance is
+   * removed, even when other FeatureTypeStyles compare equal to it. If the instance was added more
+   * than once, only its first occurrence is removed. Nothing happens if the instance is not part of
+   * this UserStyle.
    *
    * @param aFeatureStyleObject  the FeatureTypeStyle Object to remove from the UserStyle
    */
   public void removeFeatureStyle(U aFeatureStyleObject) {
-    getFeatureTypeStyles().remove(aFeatureStyleObject);
+    int index = indexOfFeatureStyle(aFeatureStyleObject);
+    if (index >= 0) {
+      getFeatureTypeStyles().remove(index);
+    }
+  }
+
+  /**
+   * Returns the position of the given FeatureTypeStyle instance, compared by identity,
+   * or -1 if this UserStyle does not hold that instance.
+   *
+   * @param aFeatureStyleObject  the FeatureTypeStyle Object to look for
+   *
+   * @return the index of the first occurrence of the instance, or -1
+   */
+  private int indexOfFeatureStyle(U aFeatureStyleObject) {
+    List featureStyles = (List) getFeatureTypeStyles();
+    for (int i = 0; i < featureStyles.size(); i++) {
+      if (featureStyles.get(i) == aFeatureStyleObject) {
+        return i;
+      }
+    }
+    return -1;
   }
 
   /**
